The file-backed and string-backed form body parts each spell out the whole recipe for building the HTTP body part and for rendering the text form, although they differ only in the body itself. The header handling, the blank line and the opening checks in equals are all written more than once, so a change to any of them has to be repeated in each kind and can drift. Please put the shared assembly in one place, so that each kind states only what is particular to it. Built parts, rendered text and equality results must stay exactly as they are.

RestClientFormBodyPart has two nested kinds, and today both carry the same scaffolding. Each overrides toBodyPart with a call that creates a FormBodyPartBuilder from myFieldName and a body object, passes it through fillHeaders and calls build. The only real difference is the body: a FileBody made from myFile, myContentType and myFileName in one kind, a StringBody made from myContent and myContentType in the other. Everything around that argument is the same text twice.

The text form has the same shape. The base toPsiRepresentation returns only the joined header lines, and each kind calls super, appends two newlines and then its own tail. So the base method produces something that is not a complete part, and its comment has to explain what subclass output looks like. The separator between headers and body is a rule of the format, not of either kind, yet it lives in both kinds and not in the base. If one of them changed it, the other would silently keep the old layout.

The cause is that the base class declares toBodyPart abstract and leaves toPsiRepresentation half done, so each kind has to finish the job by itself. I want to turn that around: the base owns both algorithms and asks the kind for one missing piece in each. That gives two small hooks, createContentBody for the HttpMime body and createPsiBody for the text after the blank line. FileBody and StringBody both fit the ContentBody type that the builder's create method takes, so one import covers the first hook.

The code itself suggests a lighter alternative: keep the overrides and add a helper that takes the body and returns the finished part, much as fillHeaders already helps halfway. That would shorten the lines, but each kind would still have to remember to call the helper, and toPsiRepresentation would still return an incomplete text from the base. A type switch in the base class would be worse, since it would make the base know its kinds. With abstract hooks, the compiler makes any further kind supply its body, and the assembly cannot be forgotten.

The equals methods show the same repetition. Both kinds test for identity, then for null and a different class, and then call super.equals, which opens with exactly those two tests. Because getClass in the base method gives the runtime class, super.equals already rejects a string-backed part compared with a file-backed one, and the cast after it is safe. I can therefore start each override with the super call. I also want a comment in the base method saying that the kinds depend on this, because otherwise somebody could loosen the check there without noticing the casts.

Dropping the identity shortcut from the kinds needs a moment's thought. When a part is compared with itself, super.equals returns true at once, and the kind then goes on to compare its own data with the same data. For the string-backed kind that is Objects.equals on one and the same myContent reference, which is true. The answer is the same, at the price of a trivial extra comparison.

Take a string-backed part with headers A: 1 and B: 2 and the content "x\r\ny". Today the base yields "A: 1\nB: 2", and the override adds "\n\n" and the content with its line separators normalized, which gives "A: 1\nB: 2\n\nx\ny". Under the new lines the base joins the same headers, adds the same "\n\n" and appends what createPsiBody returns, "x\ny", so the result is identical.

A file-backed part without headers and with the path /tmp/a.txt is the edge case worth checking. The joined headers are an empty string, so today's output is "\n\n< /tmp/a.txt". I keep that leading separator unconditionally, because trimming it would change the rendered text. The new base method still concatenates the empty string, the separator and "< /tmp/a.txt", in the same order.

For callers, toBodyPart and toPsiRepresentation stay public with the same signatures, and both kinds simply inherit them. RestClientRequestBuilder obtains its parts through the create factories, and HttpRequestPsiConverter goes through request.formBodyPart by the base type, so neither needs to change. The one compatibility point is a subclass outside this class: it would have to implement the two new hooks. There is probably none, but that still has to be checked. I make the hooks protected, since they are building blocks and not something a caller should use.

A test should pin the exact text for both kinds, with two headers and with none, including content with "\r\n". It should also check that toBodyPart gives a FileBody or a StringBody under the right field name with the added headers present. For equality, it should compare a part with itself, with null, with the other kind sharing the same field name and content type, and with a part of the same kind whose content differs; only the first of these may be true.

@@ -3,7 +3,8 @@
  * create factories choose which kind to build. Each part keeps a field name, a content type and an
  * ordered list of extra headers added through addHeader. toBodyPart turns these into an Apache
  * HttpMime FormBodyPart. toPsiRepresentation renders the part as text: header lines, a blank line,
- * then either "< " with the file path or the content. Equality and hash codes cover the field
+ * then either "< " with the file path or the content. The base class assembles both forms, and each
+ * kind supplies only its own body. Equality and hash codes cover the field
  * name, mime type, charset name and headers, plus each kind's own data.
  */
 package com.intellij.httpClient.execution;
@@ -21,6 +22,7 @@
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.FormBodyPart;
 import org.apache.http.entity.mime.FormBodyPartBuilder;
+import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.jetbrains.annotations.NotNull;
@@ -128,20 +130,36 @@
   }
 
   @NotNull
-  public abstract FormBodyPart toBodyPart();
+  public FormBodyPart toBodyPart() {
+    return fillHeaders(FormBodyPartBuilder.create(myFieldName, createContentBody())).build();
+  }
 
   @NotNull
   public String toPsiRepresentation() {
-    // For example, headers A: 1 and B: 2 give "A: 1\nB: 2"; no headers give an empty string, so
-    // subclass output then starts with the blank line.
-    return myHeaders
+    // For example, headers A: 1 and B: 2 give "A: 1\nB: 2" before the separator; no headers give
+    // an empty string, so the output then starts with the separator itself.
+    String headers = myHeaders
       .stream()
       .map(field -> field.getKey() + ": " + field.getValue())
       .collect(Collectors.joining("\n"));
-  }
+    return headers + "\n\n" + createPsiBody();
+  }
+
+  /**
+   * The body that toBodyPart wraps, without the field name and the added headers.
+   */
+  @NotNull
+  protected abstract ContentBody createContentBody();
+
+  /**
+   * The text that toPsiRepresentation puts after the headers and the blank line.
+   */
+  @NotNull
+  protected abstract String createPsiBody();
 
   @Override
   public boolean equals(Object another) {
+    // Subclasses call this first and rely on it to reject null and other classes before they cast.
     if (this == another) return true;
     if (another == null || getClass() != another.getClass()) return false;
     RestClientFormBodyPart that = (RestClientFormBodyPart)another;
@@ -186,27 +204,22 @@
 
     @Override
     @NotNull
-    public FormBodyPart toBodyPart() {
+    protected ContentBody createContentBody() {
       // FileBody gets the stored file name, which can differ from the file's real name when the
       // four-argument factory is used.
-      return fillHeaders(FormBodyPartBuilder.create(myFieldName, new FileBody(myFile, myContentType, myFileName))).build();
-    }
-
-    @NotNull
-    @Override
-    public String toPsiRepresentation() {
-      // For example, a header X: y and the path /tmp/a.txt give "X: y\n\n< /tmp/a.txt".
-      return super.toPsiRepresentation()
-             + "\n\n"
-             + "< " + myFile.getPath();
+      return new FileBody(myFile, myContentType, myFileName);
+    }
+
+    @NotNull
+    @Override
+    protected String createPsiBody() {
+      // For example, the path /tmp/a.txt gives "< /tmp/a.txt".
+      return "< " + myFile.getPath();
     }
 
     @Override
     public boolean equals(Object another) {
-      if (this == another) return true;
-      if (another == null || getClass() != another.getClass()) return false;
-      // The class check runs first so the cast below cannot fail; super.equals then covers the
-      // shared fields.
+      // super.equals checks the class as well as the shared fields, so the cast below cannot fail.
       if (!super.equals(another)) return false;
       RestClientFileBodyPart that = (RestClientFileBodyPart)another;
       // Compares the whole file path, so parts pointing at same-named files in different folders
@@ -238,26 +251,22 @@
 
     @Override
     @NotNull
-    public FormBodyPart toBodyPart() {
+    protected ContentBody createContentBody() {
       // The content goes to StringBody with the parsed content type, whose charset
       // parseContentType has already filled in when the header lacked one.
-      return fillHeaders(FormBodyPartBuilder.create(myFieldName, new StringBody(myContent, myContentType))).build();
-    }
-
-    @NotNull
-    @Override
-    public String toPsiRepresentation() {
+      return new StringBody(myContent, myContentType);
+    }
+
+    @NotNull
+    @Override
+    protected String createPsiBody() {
       // Line separators in the content are normalized, so the text form does not keep the
       // content's original line endings.
-      return super.toPsiRepresentation()
-             + "\n\n"
-             + StringUtil.convertLineSeparators(myContent);
+      return StringUtil.convertLineSeparators(myContent);
     }
 
     @Override
     public boolean equals(Object another) {
-      if (this == another) return true;
-      if (another == null || getClass() != another.getClass()) return false;
       if (!super.equals(another)) return false;
       RestClientStringBodyPart that = (RestClientStringBodyPart)another;
       return Objects.equals(this.myContent, that.myContent)
